The onboarding guide gives no sign of how many pages it has or which one is showing, and the only ways out are on the third page: tapping it or swiping left past it. A returning or impatient user has to page through every image first, and nothing tells a new user that more pages follow. The guide should always offer a visible way to skip straight into the app from any page. It should also show a page-position indicator that follows the pager. The existing last-page tap and swipe must keep working exactly as before.

Today onCreate sets the gitbg layout, builds the three drawable ids in imageIds, creates one ImageView per id and wires the pager. The only click listener that leaves the guide is the one on imageViews.get(2), which calls enterMain. The touch listener on the pager calls enterMain too, but only when currentPage equals imageViews.size() - 1 and the left swipe covers at least screenWidth / 4. Both exits therefore sit on the last page. On the first or second page nothing leaves the guide, and no part of these lines tells the user where they are in the sequence.

That is the gap I want to close. An onboarding pager normally carries two pieces of chrome: a skip control that is reachable at all times, and a row of dots that shows the position. Neither exists here. The pager itself shows nothing but full-bleed backgrounds set with setBackgroundResource.

The first design question is where to put the new views. The layout resource probably holds little more than the ViewPager with id uzuozh, and I do not want this work to depend on changing that resource. The activity already owns its content view, and Activity.addContentView stacks an extra view over whatever setContentView installed. So I build a full-screen FrameLayout in code and add it that way. The skip button goes inside it at the top end, and a horizontal LinearLayout of dots goes at the bottom centre. This keeps the whole feature inside the class. The layout resource can change later without breaking anything.

The overlay must not swallow the gestures the guide already relies on. A plain FrameLayout is not clickable, so its onTouchEvent does not consume ACTION_DOWN. Dispatch then falls through to the sibling underneath, which is the pager, and paging and the swipe-to-enter listener behave as before. The dot row is not clickable either. Only the skip TextView, which gets its own click listener, consumes touches, and only inside its own bounds. One small consequence is that a swipe that starts exactly on the skip button does not page. That seems acceptable for a pill in the corner.

For the skip action I reuse enterMain rather than writing a second exit path. enterMain already stores false under AdConfig.guideKey, starts MainActivity and finishes. A skip must do exactly the same, or the guide would come back on the next launch. The skip button works from every page, including the last one, so the user sees one consistent control. The existing tap and swipe exits on the last page stay in place.

The indicator needs one dot per page. I size it from imageIds, the same list the ImageViews come from, so it always matches the pager's getCount. I keep the dots as plain Views in a list field so I can restyle them by index. Each dot gets a fresh GradientDrawable with OVAL shape: solid white for the selected page and translucent white (0x80FFFFFF) for the others. Building the drawables in code avoids adding drawable resources just for this. I put the styling in one method that takes the selected position. That method also sets a content description on the dot row, so accessibility services can read the position aloud instead of meeting three unlabelled views.

The indicator has to follow the pager. The page-change listener already stores position into currentPage in onPageSelected, so that is the natural hook, and I call the update method right after the assignment. I chose onPageSelected over onPageScrolled on purpose. onPageScrolled fires continuously with fractional offsets, and a dot that flickers mid-drag adds nothing. onPageSelected fires once per settled choice, which is exactly when currentPage changes.

Order in onCreate matters. The overlay must exist before the pager listener can run, because the update method walks indicatorDots and touches indicatorLayout. So I build the overlay right after initImageViews and before setupViewPager. Then, once the pager is set up, I call the update method once with viewPager.getCurrentItem(), because onPageSelected does not fire for the initial page 0. On a configuration change, ViewPager probably restores its saved item after onCreate and reports it through onPageSelected when it differs from 0, so the dots should follow. That is worth checking on a device.

Sizes should not be raw pixels. Dot size, margins, padding, corner radius and offsets are given in dp and converted through a small helper. It uses TypedValue.applyDimension with the display metrics and rounds to an int. For example, with a density of 2.0, dpToPx(8) gives 16 pixels for each dot and dpToPx(4) gives 8 pixels of margin on each side. The skip button's 16 dp by 8 dp padding becomes 32 by 16 pixels. The text size goes through setTextSize with COMPLEX_UNIT_SP so that it respects the user's font scale. The end margin uses setMarginEnd together with Gravity.END so the button sits correctly in right-to-left locales.

Here is a concrete trace. Under the present lines, a user who opens the guide and wants out on page 0 has to swipe twice to reach index 2. Only then can they tap, or swipe left by at least 270 pixels on a 1080-pixel-wide screen. Under the new lines, tapping the skip pill on page 0 calls enterMain at once: the flag is stored as false, MainActivity starts and the guide finishes. A second case: after swiping from page 0 to page 1, onPageSelected(1) sets currentPage to 1 and restyles the dots. Dot 1 turns white, dots 0 and 2 are translucent, and the row reads "Page 2 of 3".

Several things stay as they are. The adapter, the reuse of ImageViews, the click listener on imageViews.get(2), the touch listener with its quarter-width threshold, and enterMain itself are not touched. The public fields viewPager, imageViews, imageIds and currentPage keep their names and meaning. The adapter's count is still three, and clicking the third image still enters the main screen. The new fields are public, like the existing ones, so tests can reach the skip button and the dots the same way they reach imageViews today. The file header describes the exits and says "Both paths call enterMain", so I rewrite it to mention the overlay and the third path.

Tests should pin down three things. First, performClick on the skip button from page 0 ends the activity and stores false under the guide key, just as the existing last-page click does. Second, the dot list has one entry per image id. Third, after viewPager.setCurrentItem(2), the indicator's content description reads "Page 3 of 3". A further check that the overlay does not block paging would be useful: a simulated horizontal drag across the middle of the screen should still change currentPage.

The label "Skip" is a literal rather than a string resource, because I do not want to depend on resources I am not adding here. Moving it into the strings file for translation is a natural follow-up.

@@ -1,20 +1,28 @@
 /*
  * Shows a three-page onboarding pager of full-screen images, then hands over to MainActivity.
- * onCreate builds the image ids, then one ImageView per id, then the pager, whose adapter sets
- * each view's image when the page is instantiated. The last page can be left by tapping it, or by
- * swiping left across at least a quarter of the screen width. Both paths call enterMain, which
- * clears the guide flag, starts MainActivity and finishes this activity.
+ * onCreate builds the image ids, then one ImageView per id, then an overlay with a skip button and
+ * one indicator dot per page, then the pager, whose adapter sets each view's image when the page
+ * is instantiated. The skip button leaves the guide from any page. The last page can also be left
+ * by tapping it, or by swiping left across at least a quarter of the screen width. All three paths
+ * call enterMain, which clears the guide flag, starts MainActivity and finishes this activity.
  */
 package com.midenix.ms.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +47,15 @@
     public int currentPage;
     public List<ImageView> imageViews;
     public List<Integer> imageIds;
+    /**
+     * Row of page dots shown over the bottom of the pager, one dot per image id.
+     */
+    public LinearLayout indicatorLayout;
+    public List<View> indicatorDots;
+    /**
+     * Button shown over the top end of the pager that leaves the guide from any page.
+     */
+    public TextView skipButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,10 @@
         setContentView(R.layout.gitbg);
         initImageIds();
         initImageViews();
+        initOverlay();
         setupViewPager();
+        // onPageSelected does not fire for the initial page, so style the dots once here.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     public final void initImageIds() {
@@ -70,6 +90,65 @@
                 enterMain();
             }
         });
+    }
+
+    public final void initOverlay() {
+        // The overlay is added on top of the layout set in onCreate. It is not clickable itself, so
+        // touches outside the skip button still reach the pager and its swipe listener.
+        FrameLayout overlay = new FrameLayout(this);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new ArrayList<>();
+        int dotSize = dpToPx(8);
+        int dotMargin = dpToPx(4);
+        for (int i = 0; i < imageIds.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(32);
+        overlay.addView(indicatorLayout, indicatorParams);
+
+        skipButton = new TextView(this);
+        skipButton.setText("Skip");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipButton.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        GradientDrawable skipBackground = new GradientDrawable();
+        skipBackground.setColor(0x66000000);
+        skipBackground.setCornerRadius(dpToPx(16));
+        skipButton.setBackground(skipBackground);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.topMargin = dpToPx(24);
+        skipParams.setMarginEnd(dpToPx(16));
+        overlay.addView(skipButton, skipParams);
+
+        addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public final void updatePageIndicator(int position) {
+        // The selected page's dot is solid white, the others translucent white.
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable dotBackground = new GradientDrawable();
+            dotBackground.setShape(GradientDrawable.OVAL);
+            dotBackground.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            indicatorDots.get(i).setBackground(dotBackground);
+        }
+        indicatorLayout.setContentDescription("Page " + (position + 1) + " of " + indicatorDots.size());
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
@@ -120,6 +199,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updatePageIndicator(position);
             }
 
             @Override
@@ -173,4 +253,9 @@
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         finish();
     }
+
+    public final int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
